When the game shows the activity spinner with an auto-close delay and then shows it again with a new message, the first call's timer still fires. It closes the spinner that the later call put up. A loading step that outlasts an earlier step's timeout therefore loses its spinner partway through, and the game gets no warning.

An auto-close delay should apply only to the spinner state set by that call. Once a later show or hide has been issued, the earlier timer should do nothing. Single calls with a delay should keep closing on time.

SetActivitySpinnerVisible posts its show or hide work to the UI thread. When aAutoCloseMS is nonzero, it also starts a plain Thread that sleeps for that many milliseconds and then posts a runnable. That runnable dismisses _activityDialog whenever the dialog is non-null and showing. The method's own javadoc admits the weakness: the timer dismisses whatever is showing when it fires, including a dialog shown by a later call. The dialog is one shared static ProgressDialog that is reused and gets a fresh message on each show, so a timer has no way to tell "its" spinner from a newer one.

Here is an example under the present lines. The game calls SetActivitySpinnerVisible(true, "Loading", 2000) at time 0, then SetActivitySpinnerVisible(true, "Saving", 0) at 500 ms because it has moved on to a step with no timeout. At 2000 ms the first timer wakes, finds the dialog showing, and dismisses it, even though "Saving" is still in progress. The caller asked for no auto-close on the second call and still loses the spinner.

The code itself suggests one alternative: keep a reference to the timer thread and interrupt it when a new call arrives. That does not work here. The sleep's catch block is empty and the comment above the sleep says an interrupted sleep falls through, so interrupting the old thread would make it dismiss the spinner early, not cancel it. Rewriting the timer around a Handler or a scheduled executor would also work, but it would replace more of the method than the problem needs.

I would rather tag each call. A static AtomicInteger counts SetActivitySpinnerVisible calls. Each call takes the next value with incrementAndGet and keeps it in a final local. When the auto-close runnable finally runs on the UI thread, it compares the stored value with the counter's current value and leaves the dialog alone if they differ. An AtomicInteger is the right tool because the increment happens on whatever thread the game calls from, usually not the UI thread, and the comparison happens on the UI thread. A volatile int would make the read visible, but it would not make the increment atomic if two threads call at once. This needs a new import from java.util.concurrent.atomic, which is standard library.

The comparison belongs inside the UI runnable, not in the timer thread before posting. Suppose the timer fires and posts its runnable, and then a new call increments the counter before the UI thread gets to it. Checking at run time still catches that case. If the timer's runnable runs before the new call increments, it dismisses the old spinner, and the new call's own runnable is queued behind it and shows the dialog again. The counter advances on hides as well as shows, so a later hide also takes over from a pending timer. That matches the intended rule that the most recent call decides the spinner's state.

After the change, the same example gives a different result. The first call gets id 1 and the second gets id 2. At 2000 ms the first timer's runnable sees the counter at 2, not 1, and returns, so "Saving" stays up until the game hides it. A lone SetActivitySpinnerVisible(true, "Loading", 1000) gets id 1, finds the counter still at 1 after a second, and dismisses the spinner exactly as today. A call like SetActivitySpinnerVisible(false, null, 0) starts no timer and behaves as before, and IsActivitySpinnerVisible is untouched.

The javadoc on SetActivitySpinnerVisible has to change, because its statement about dismissing a dialog shown by a later call becomes false. The new field needs a short comment explaining what the count is for. The sentence about a nonzero delay starting a timer even when hiding stays true and stays in the javadoc. One edge case remains: timers whose ids have been superseded still sleep out their full delay before returning. Each is one idle thread, and that was already the case today.

A test should pin down two things. First, a show with a short delay followed by a show with no delay must leave the spinner visible after the first delay has passed. Second, a single show with a delay must still be hidden after it passes, so the ordinary auto-close path keeps working.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RREtcetera {
 	/**
@@ -41,6 +42,11 @@
 	private static Field _unityPlayerActivityField = null;
 	private static Method _unitySendMessageMethod = null;
 	private static ProgressDialog _activityDialog = null;
+	/**
+	 * Counts SetActivitySpinnerVisible calls. An auto-close timer only dismisses the spinner while
+	 * the count still matches the value taken by the call that started it.
+	 */
+	private static final AtomicInteger _activitySpinnerRequestId = new AtomicInteger(0);
 	/**
 	 * Filled by SetLocalizationMap and read by the static GetString.
 	 */
@@ -231,9 +237,14 @@
 	/**
 	 * One dialog is created and then reused while the activity stays the same, and its message is
 	 * replaced on each show. A nonzero aAutoCloseMS starts a timer even when hiding. The timer
-	 * dismisses whatever is showing when it fires, including a dialog shown by a later call.
+	 * dismisses the spinner only if no later SetActivitySpinnerVisible call has been made; once a
+	 * later show or hide has been issued, the earlier timer does nothing.
 	 */
 	public void SetActivitySpinnerVisible(final boolean aIsVisible, final String aMessage, final int aAutoCloseMS) {
+		// Taken on the calling thread, before anything is posted, so a timer from an earlier call
+		// sees the new value by the time its dismissal runs.
+		final int requestId = _activitySpinnerRequestId.incrementAndGet();
+
 		// The dialog work is posted to the UI thread, so this can be called from any thread.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -268,6 +279,11 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A later SetActivitySpinnerVisible call owns the spinner now, so this
+							// timer leaves it alone.
+							if (_activitySpinnerRequestId.get() != requestId) {
+								return;
+							}
 							if (_activityDialog != null && _activityDialog.isShowing()) {
 								_activityDialog.dismiss();
 							}
